When saving a picked photo goes wrong, the job can leave a broken file behind and report it as a success. If both copy methods produce nothing, the caller still gets the path of an empty file. If the first copy method throws, the second is never tried, and whatever was written stays in the photo folder.

A returned path should always point to a file with content. An exception in the first method should lead to the second. When neither delivers content, including for an empty source, or the work is cancelled, the call should fail and leave no file behind.

The job has two copy methods and uses them in opposite order in its two branches. Files that fail the image checks go through `FileUtils.copyFromUri` first, with `copyStream` on the already opened stream as the second choice. All other files go through `copyStream` first, with `copyFromUri` second. In both branches the second method runs only when the target file is missing or its length is 0 after the first one returns.

That condition covers only one kind of failure. If the first method throws, control leaves the branch before the length check, so the second method never gets its turn. This is the more likely failure for a `Uri` whose provider loses its connection or refuses a second open, and it is the case where an independent second route helps most. In the first branch that route is already at hand, because the stream is open before the branch starts.

The other gap is at the end of each branch. After the second method, `finalSaveFile` is the value of the branch whatever its state, and its path is returned. Nobody looks at the length again. Because `createNewFile` runs before any copying, a total failure without an exception normally gives the caller a valid-looking path to a file of length 0.

Cleanup is missing as well. The `finally` block closes the stream, but nothing deletes the target file. A copy that throws halfway therefore leaves a truncated image in the folder. The name contains a timestamp, so a retry most likely writes a new file beside the broken one instead of replacing it.

Take a photo of 3,000,000 bytes that passes the checks, and suppose `copyStream` throws after writing 1,200,000 bytes. Under the present lines the exception reaches the caller, `copyFromUri` is not called, and a file of 1,200,000 bytes remains. Under the new lines the exception is held, the partial file is deleted, an empty one is created in its place, and `copyFromUri` runs. If that fills the file, the caller gets its path. If it throws too, the file is deleted and the second exception reaches the caller with the first one attached as suppressed.

Now take a source with no bytes at all, in either branch. At present both methods run, the length is still 0, and the path is returned. With the change, both attempts count as failures, the file is deleted, and a `RuntimeException` says that no content was copied to that file name. This is a visible difference for callers, and I want it: a photo without bytes is of no use, and whoever opens it later has much less context for explaining the failure.

I could patch each branch separately with a `try` around the first method and another length check after the second. That would double code which is already duplicated, and the two copies would have to agree on deletion, cancellation and the choice of exception. The branches differ only in the target name, the order of the methods, and the last argument and the dispatcher of `copyFromUri`. So I put the sequence into `saveWithFallback` and let each branch pass a `File` and two lambdas. The `true` and `false` arguments stay with the branches they belong to today.

Another option is to copy into a temporary name and rename the file at the end. That would also hide an unfinished file from anything that lists the folder during the copy. However, `copyFromUri` receives the target `File`, and I would have to check whether it depends on the name or extension before giving it a different one. Deleting on failure meets the need without that risk, so I keep writing to the final name.

The partial file has to go before the second attempt, not only after it. If the second method writes fewer bytes than the first and does not truncate the file, leftover bytes could survive behind the new ones. If it writes nothing, the old bytes would make the length check pass. Deleting the file and letting `attemptCopy` create it again gives the second method the same empty file that the first one received.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would take it for a copy failure and start the second method for a caller that has already gone. `attemptCopy` rethrows it, and the `finally` in `saveWithFallback` deletes the file. Since `withContext` also checks for cancellation when it returns, a copy that completes just as the job is cancelled is deleted too. That is right, because the caller never receives its path. The same `finally` covers an `Error`, which I deliberately do not catch.

One side effect concerns threads. The first `copyFromUri` call in the renamed branch currently runs on whatever dispatcher the caller uses, while the other copies run on `Dispatchers.IO`. With one shared attempt function, every copy and the file creation before it run on `Dispatchers.IO`. The other branch already calls `copyFromUri` there, so I expect no trouble from it. It also means that the renamed branch now always notices cancellation, which it does today only if it reaches the second method.

There is a limit to what this can detect. If a copy method swallows its own exception and returns after writing part of the data, the length is above 0 and the file counts as complete, just as it does now. Comparing against a size reported by the provider would not be dependable, since such a size can be absent or wrong. Whether `copyStream` or `copyFromUri` swallows exceptions still has to be checked, but the change is sound either way, because an empty result and an exception lead to the same next step.

Tests should pin down the outcomes for both branches. A first method that throws, followed by a working second one, must give a path whose content equals the source, with no bytes left from the first attempt. Two failing methods must give an exception, with the earlier one suppressed, and an empty folder. A source with no bytes must throw and leave no file. Cancelling during the first copy must surface as `CancellationException`, leave the folder empty and never start the second method. A plain successful copy must still return the path under the same name as today.

@@ -3,8 +3,9 @@
  * name comes from Logger.getFileName or a random UUID. It is replaced when unusable and then
  * combined with a timestamp from the shared MonotonicClock. Files that fail the extension, JPEG or
  * size checks are copied via FileUtils.copyFromUri under a renamed stem. Other files are streamed
- * under their name as given. Each branch falls back to the other copy method when its result is
- * missing or empty.
+ * under their name as given. Each branch falls back to the other copy method when its first one
+ * throws or leaves the file missing or empty. When neither method delivers content, the file is
+ * deleted and the call fails, so a returned path always points to a file with content.
  */
 package app.photo.files
 
@@ -16,6 +17,7 @@
 import com.applovin.impl.H_2
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.bitmap.util.copyStream
@@ -28,6 +30,8 @@
     private val uri: Uri,
     private val targetDir: String
 ) {
+    // Throws when the content cannot be copied by either method. No file is left behind then, nor
+    // when the calling coroutine is cancelled during the copy.
     suspend operator fun invoke(): String {
         var fileName = Logger.getFileName(wrapper, uri)
             ?: Bracket.concat(StringBuilder().append(UUID.randomUUID()), "fWo2Zw==", "7KDILPg0")
@@ -79,35 +83,20 @@
                 finalName = finalName.substring(0, dotIndex)
             }
             val imageName = Bracket.concat(HashCombiner.builderOf(finalName), "ZWohZw==", "bgMFuBCA")
-            val finalSaveFile = File(targetPhotoDir, imageName)
-            if (!finalSaveFile.exists()) {
-                finalSaveFile.createNewFile()
-            }
             // In this branch copyFromUri goes first, and the opened stream serves only as the
             // fallback.
-            FileUtils.copyFromUri(finalSaveFile, uri, wrapper, null, true)
-            // Fall back to copying from the opened stream
-            if (!finalSaveFile.exists() || finalSaveFile.length() == 0L) {
-                withContext(Dispatchers.IO) {
-                    copyStream(finalSaveFile, outputStream)
-                }
-            }
-            finalSaveFile
+            saveWithFallback(
+                File(targetPhotoDir, imageName),
+                primary = { FileUtils.copyFromUri(it, uri, wrapper, null, true) },
+                fallback = { copyStream(it, outputStream) }
+            )
         } else {
-            val finalSaveFile = File(targetPhotoDir, finalName)
-            if (!finalSaveFile.exists()) {
-                finalSaveFile.createNewFile()
-            }
-            withContext(Dispatchers.IO) {
-                copyStream(finalSaveFile, outputStream)
-            }
-            // Fall back to copying directly from the uri
-            if (!finalSaveFile.exists() || finalSaveFile.length() == 0L) {
-                withContext(Dispatchers.IO) {
-                    FileUtils.copyFromUri(finalSaveFile, uri, wrapper, null, false)
-                }
-            }
-            finalSaveFile
+            // Here the opened stream goes first, and copying directly from the uri is the fallback.
+            saveWithFallback(
+                File(targetPhotoDir, finalName),
+                primary = { copyStream(it, outputStream) },
+                fallback = { FileUtils.copyFromUri(it, uri, wrapper, null, false) }
+            )
         }
         } finally {
             // Closing happens whether the copy succeeds or throws.
@@ -120,4 +109,51 @@
 
         return savePhotoFile.path
     }
+
+    // Fills the file with the primary copy method, or with the fallback when the primary one fails.
+    // The file is deleted unless one of them succeeds.
+    private suspend fun saveWithFallback(
+        file: File,
+        primary: suspend (File) -> Unit,
+        fallback: suspend (File) -> Unit
+    ): File {
+        var isSaved = false
+        try {
+            val primaryFailure = attemptCopy(file, primary)
+            if (primaryFailure != null) {
+                // Drop partial content, so that the fallback starts from an empty file
+                file.delete()
+                val fallbackFailure = attemptCopy(file, fallback)
+                if (fallbackFailure != null) {
+                    fallbackFailure.addSuppressed(primaryFailure)
+                    throw fallbackFailure
+                }
+            }
+            isSaved = true
+            return file
+        } finally {
+            if (!isSaved) {
+                file.delete()
+            }
+        }
+    }
+
+    // Returns null when the file has content afterwards, otherwise the reason why it has none.
+    private suspend fun attemptCopy(file: File, copy: suspend (File) -> Unit): Exception? {
+        return try {
+            withContext(Dispatchers.IO) {
+                if (!file.exists()) {
+                    file.createNewFile()
+                }
+                copy(file)
+            }
+            // length() is also 0 for a missing file
+            if (file.length() > 0L) null else RuntimeException("No content was copied to ${file.name}")
+        } catch (e: CancellationException) {
+            // Cancellation is not a copy failure and must not start the fallback
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
